When the user cancels or denies the WeChat login, the entry screen just closes and nothing is told. A login screen waiting on the "wx_login" broadcast never learns the attempt ended. It should get a separate local failure broadcast with the error code and text.

Today onResp tracks every reply and then splits on errCode. On ERR_OK, a share reply closes the screen with a toast, and any other reply is cast to SendAuth.Resp. Its code is then sent in a local "wx_login" broadcast. Every other errCode goes to the branch marked as failure or cancel, which only calls finish(). So a login that the user cancels (errCode -2, type 1) or denies (errCode -4, type 1) ends with the screen closing and no message at all. Whoever is waiting for "wx_login" in this process probably keeps a spinner or a pending state that never resolves. The error code only reaches the log and the tracker.

I will send a distinct local broadcast, "wx_login_failed", carrying the errCode as an int extra and the errStr as a string extra. I do not add an error extra to "wx_login" itself. Its current receivers probably read "code" and carry on with it, so a failure arriving on the same action would reach them with a null code. They might try to log in with it. A new action leaves their behaviour exactly as it is, and only receivers that choose to listen get the failure.

The failure broadcast is limited to replies whose type is ConstantsAPI.COMMAND_SENDAUTH. A failed or cancelled share (type COMMAND_SENDMESSAGE_TO_WX) has nothing to do with login and should still just close the screen silently. Note that this test is stricter than the success path, which treats anything that is not a share as a login. For failures I would rather not invent a login failure from an unrelated command. errStr is often null on a cancel, and putExtra accepts that, so receivers should treat a missing string as normal. finish() is still called in every case, after the broadcast is sent. The header comment says failures forward nothing, and it needs to change to describe the new broadcast.

Example: a cancelled login today just finishes the screen. With the change it first sends "wx_login_failed" with errCode -2 and then finishes. A failed share with errCode -1 and type 2 behaves as today. A test should check that a cancelled auth reply produces the failure broadcast with its code, that a failed share produces none, and that a successful login still sends only "wx_login".

@@ -3,8 +3,10 @@
  * anonymous handler below runs. Each reply is first logged, then tracked as "wx_login_status" with
  * the error code, error text, response type and the shared Constants.mWXFrom value. On success, a
  * share reply closes the screen and shows a toast, while a login reply forwards its authorization
- * code in a local "wx_login" broadcast. A failed or cancelled reply closes the screen without
- * forwarding anything. onDestroy clears the shared field that onResp reads.
+ * code in a local "wx_login" broadcast. A failed or cancelled login reply sends a local
+ * "wx_login_failed" broadcast with its error code and text before closing the screen; any other
+ * failed or cancelled reply closes the screen without forwarding anything. onDestroy clears the
+ * shared field that onResp reads.
  */
 package com.prisarix.wpedyv1.wxapi;
 
@@ -79,6 +81,15 @@
                     }
                 } else {
                     //失败或取消
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Receivers waiting on "wx_login" would otherwise never learn that the
+                        // login ended, so the failure goes out on its own action with the error
+                        // code and text; errStr may be null, for example on a user cancel.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
